When a video thumbnail fails to load, the exception says little. A null frame only reports "video bitmap failed to load", without naming the file or the decoder that was tried. An out-of-memory failure says neither which video failed nor how far decoding got. Both should carry that context.

Today the worker picks one of two decoders by a manufacturer check. It is MediaMetadataRetriever in general, or ThumbnailUtils when the name contains "samsung". Either can hand back null, and the code then throws a bare "video bitmap failed to load". Someone reading that from the target cannot tell which file was involved or which decoder gave up. Those are exactly the two facts needed to judge whether the file or the device path is at fault. The OutOfMemoryError catch wraps the error with new Exception(e), so the message is just the error's class name and own text. It says nothing about the URI or whether memory ran out while decoding or later, around scaling.

I want to keep the existing exception flow and enrich the messages rather than add a logging dependency. Callers already receive these exceptions through the target, so a better message reaches them with no new plumbing. I record the decoder name in a local string inside the manufacturer branch. The null-frame message then keeps its current prefix and appends the decoder and the absolute videoPath. For the OOM case, bmp is declared outside the try, so the catch can see whether a frame had been decoded. If bmp is still null, the message says memory ran out while decoding. Otherwise it reports the decoded width and height and the requested size. The cause is still chained through the two-argument Exception constructor, so the original error stays reachable.

There are some edge cases. If OOM occurs inside createScaledBitmap, bmp still refers to the unscaled frame, because the assignment has not happened. The reported dimensions are then the decoded size, which is what I want. I use uri rather than videoPath in the catch, since videoPath is scoped inside the try. The comment on the wrap is adjusted to mention the added context.

Examples: a non-Samsung device whose retriever returns null for /sdcard/a.mp4 fails today with "video bitmap failed to load". It will fail with "video bitmap failed to load: MediaMetadataRetriever returned no frame for /sdcard/a.mp4". An OOM while scaling a 640x360 frame for a 100x100 request will read "out of memory for file:///sdcard/a.mp4 after decoding a 640x360 frame (requested 100x100)", with the OutOfMemoryError as its cause. A test should pin both messages and check that getCause() is the original error.

@@ -54,7 +54,10 @@
 
                     // The test ignores case: "SAMSUNG" lowercases to "samsung" and takes the
                     // ThumbnailUtils branch.
+                    // Remembered so a failure can say which decoder was tried.
+                    String decoder;
                     if(!Build.MANUFACTURER.toLowerCase().contains("samsung")) {
+                        decoder = "MediaMetadataRetriever";
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(videoPath);
                         // release runs even if frame extraction throws; an exception from release
@@ -67,13 +70,14 @@
                             } catch (Exception e) {}
                         }
                     } else {
+                        decoder = "ThumbnailUtils";
                         bmp = ThumbnailUtils.createVideoThumbnail(source.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
                     }
 
                     // Either decoder can return null; throwing here sends that case to the failure
-                    // completion below.
+                    // completion below, naming the decoder and the file.
                     if (bmp == null)
-                        throw  new Exception("video bitmap failed to load");
+                        throw  new Exception("video bitmap failed to load: " + decoder + " returned no frame for " + videoPath);
 
                     // Captured before scaling, so the result reports the decoded size, not the
                     // shrunk one.
@@ -98,8 +102,12 @@
                 }
                 catch (OutOfMemoryError e) {
                     // OutOfMemoryError is not an Exception, so it needs its own catch and is
-                    // wrapped to fit the target's exception slot.
-                    ret.setComplete(new Exception(e), null, null);
+                    // wrapped to fit the target's exception slot. The message names the URI and,
+                    // if a frame was already decoded, its size and the requested size.
+                    String stage = bmp == null
+                            ? " while decoding the frame"
+                            : " after decoding a " + bmp.getWidth() + "x" + bmp.getHeight() + " frame (requested " + resizeWidth + "x" + resizeHeight + ")";
+                    ret.setComplete(new Exception("out of memory for " + uri + stage, e), null, null);
                 }
                 catch (Exception e) {
                     ret.setComplete(e, null, null);
